When a user picks a price in the payment line editor and then chooses or clears the customer, or switches the unit, the price list is rebuilt and the pick is silently lost. The line can then be submitted with a price the user did not want. A picked price, including the user's own unlabelled entry, should stay selected for as long as it is still offered. If it is no longer offered, the usual preselection should apply. Picking a different product should start afresh, and a user who never touches the price should see the same preselection as today.

The pricing spinner is rebuilt every time the product, the unit or the customer changes. Each rebuild creates a fresh list, sets a fresh adapter and decides again which entry to preselect. That decision looks only at the number of entries and at the id of selectedItem2, and selectedItem2 has just been overwritten: in add mode with items.get(0), in edit mode with the price of the original line. Whatever the user picked a moment earlier plays no part.

The loss is hardest to defend in the customer case. In add mode the extra records come from PriceHelper.findPrices, which receives the product and the unit and nothing about the customer. Choosing a customer therefore probably yields the very same prices, yet the spinner jumps back to its default. Since the order line is assembled from selectedItem2, the wrong price can go out unless the user happens to look at the spinner again.

Take add mode with three entries: the user-built record with a null id, then prices with ids 11 and 12. The user picks 12 at position 2 and then chooses a customer. Under the present lines selectedItem2 becomes the user-built record, the list size is not 2, the loop matches the null id at index 0, and the spinner shows the blank entry. Under the new lines the remembered record has id 12, it is found at position 2, selectedItem2 is set to that record and the spinner stays there.

A second input shows the opposite direction. With only the user-built record and one price, the present rule always calls setSelection(1). A user who deliberately moves to position 0 is pushed back to the price on the next rebuild. Under the new lines the remembered record has a null id, it matches the fresh user-built record at index 0, and position 0 is kept.

The obvious shortcut is to stop overwriting selectedItem2 and look it up again after the rebuild. That does not work, because selectedItem2 mixes two meanings: what is currently selected, and what the code preselected by itself. If a default counted as a choice, the blank entry selected for a three-entry list would stick when a new unit offers exactly one price, where today that single price is preselected. So I want a separate field, chosenItem, that is filled only when the user has really picked something.

Telling the two apart needs care, because an Android spinner calls onItemSelected for its programmatic selection as well. I compute the preselected position before the listener is attached and let the listener compare against it. A callback for the preselected position with nothing remembered is not a choice. Any other position is. Once something is remembered, every later selection is recorded too, so going back to the default position is respected as a deliberate choice, and the callback after a rebuild merely refreshes the reference to the new object.

A touch listener that flags user interaction would be the other route. I prefer not to use it: it misses keyboard and accessibility selection, and it adds a flag that has to be reset at the right moment. Comparing positions depends only on data the method already has.

Matching is by id, since the price objects may be new instances after each lookup. One edge needs more than that. The original line's price could itself lack an id if it was saved from the user's own entry, and then two records in the list share a null id. The lookup therefore returns at once when it meets the very same object, and falls back to the first equal id only if no such object is present. Without that, picking the original price could land on the blank entry after a rebuild.

When the remembered price is not among the new records, the lookup gives -1. I then clear chosenItem and use the default rule, so a stale pick cannot reappear two unit changes later. The user-built record is part of every rebuilt list, so an explicit choice of it survives a unit change as well, even if the new unit offers a single price. That is a visible difference from today, and I think the right one, because the user asked for that entry.

Picking another product is a different situation. The handler already resets the unit and the customer there, because they belong to the old product, and the price choice belongs in the same group. Clearing chosenItem at that point matters mostly for the user-built record, which would otherwise match in the list of the new product too and suppress its normal preselection.

The default rule itself keeps its meaning: index 1 with exactly two entries, otherwise the first record whose id equals that of selectedItem2. I move it into a small method so that the position is known before the listener exists. When no id matches, the present loop makes no setSelection call and the spinner rests at its first entry after setAdapter; the new method returns 0, which selects that same entry. The comment claiming the original price always stays preselected has to be corrected, since a user's pick now takes precedence. PaymentAllocationFragment constructs this editor, and nothing it passes has to change.

A test should pin down several paths: a picked price surviving a customer change with its id and position; the blank entry surviving in a two-entry list; a picked price that disappears giving way to the default; a product change forgetting the pick; and an untouched spinner showing the same entry as before in lists of two and of three. The case worth the most attention is two records with null ids, where picking the second one must keep the second one. It is also worth driving the spinner through a real layout pass, because the distinction between preselection and choice depends on that first callback.

@@ -3,7 +3,8 @@
  * optional customer or tax record, a quantity, and a pricing record. These are held in
  * selectedOrder, selectedSubItem, selectedItem, quantityInput and selectedItem2. Each change to
  * product, unit or customer rebuilds the pricing spinner through updateItemSpinner, which needs
- * both a product and a unit before it offers any records. submit assembles an OrderLine from these
+ * both a product and a unit before it offers any records. A price the user picks is remembered in
+ * chosenItem and survives these rebuilds while it is still offered. submit assembles an OrderLine from these
  * selections and, in edit mode, copies its fields onto the original line; otherwise it adds the
  * line. Products come from the document's delivery items, or from a single entry built by looking
  * up the document's parent id.
@@ -59,6 +60,11 @@
 
     private PricingRecord selectedItem2;
 
+    /**
+     * The pricing record the user picked, or null while the spinner only shows its preselection.
+     */
+    private PricingRecord chosenItem;
+
     protected Spinner itemSpinner;
 
 
@@ -170,6 +176,39 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * Returns the position of the price the user picked, or -1 when nothing was picked or it is no
+     * longer offered. The same object wins over an equal id, because the original price can lack
+     * an id just like the user-built record.
+     */
+    private int findChosenPosition(List<PricingRecord> items) {
+        if (this.chosenItem == null)
+            return -1;
+        int sameId = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this.chosenItem)
+                return i;
+            if ((sameId < 0) && (Objects.equals(items.get(i).getId(), this.chosenItem.getId())))
+                sameId = i;
+        }
+        return sameId;
+    }
+
+    /**
+     * With exactly two entries, index 1 is the default, which is the one extra record. Otherwise it
+     * is the first record whose id equals selectedItem2's id, or index 0 when there is none. In add
+     * mode selectedItem2 is the user record, whose id is null, so with three entries it matches
+     * index 0.
+     */
+    private int findDefaultPosition(List<PricingRecord> items) {
+        if (items.size() == 2)
+            return 1;
+        for (int i = 0; i < items.size(); i++)
+            if (Objects.equals(items.get(i).getId(), this.selectedItem2.getId()))
+                return i;
+        return 0;
     }
 
     private void updateItemSpinner() {
@@ -185,8 +224,8 @@
         items.add(userItem);
         // In edit mode, the original price is offered as the only extra choice when it is selected
         // and matches the current batch, product and tax; otherwise all prices found for the
-        // product and unit are offered. Either way, the original price stays the preselected
-        // record.
+        // product and unit are offered. Either way, the original price is the default, which only
+        // gives way to a price the user picked.
         if (this.originalItem != null) {
             if ((this.originalItem.getPrice().isSelected()) && (this.originalItem.getPrice().getBatchId().equals(this.selectedSubItem.getUnitData().getId())) && (this.originalItem.getProduct().getId().equals(this.selectedOrder.getProduct().getId())) && (EqualityHelper.areEquivalent(this.originalItem.getPrice().getTax(), this.selectedItem)))
                 items.add(this.originalItem.getPrice());
@@ -197,30 +236,29 @@
             items.addAll(PriceHelper.findPrices(this.selectedOrder.getProduct(), this.selectedSubItem.getUnitData()));
             this.selectedItem2 = items.get(0);
         }
+        // A picked price that is no longer offered is forgotten, so the default applies again.
+        int chosenPosition = findChosenPosition(items);
+        if (chosenPosition < 0)
+            this.chosenItem = null;
+        else
+            this.selectedItem2 = items.get(chosenPosition);
+        final int preselected = chosenPosition < 0 ? findDefaultPosition(items) : chosenPosition;
         SpinnerAdapter2<String> valuesAdapter = new SpinnerAdapter2(getActivity(), 2131559062, buildItemLabels(items));
         valuesAdapter.setDropDownViewResource(2131559062);
         this.itemSpinner.setAdapter(valuesAdapter);
         this.itemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 PaymentItemEditorFragment.this.selectedItem2 = items.get(position);
+                // The spinner also reports its own preselection, which is not a pick by the user.
+                // After a first pick every selection counts, even a return to the default.
+                if ((PaymentItemEditorFragment.this.chosenItem != null) || (position != preselected))
+                    PaymentItemEditorFragment.this.chosenItem = items.get(position);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // With exactly two entries, index 1 is chosen, which is the one extra record. Otherwise
-        // the first record whose id equals selectedItem2's id is selected. In add mode
-        // selectedItem2 is the user record, whose id is null, so with three entries it matches
-        // index 0.
-        if (items.size() != 2) {
-
-            for (PricingRecord record : items)
-                if (Objects.equals(record.getId(), this.selectedItem2.getId())) {
-                    this.itemSpinner.setSelection(items.indexOf(record));
-                    break;
-                }
-        } else
-            this.itemSpinner.setSelection(1);
+        this.itemSpinner.setSelection(preselected);
     }
 
     @Override
@@ -369,8 +407,9 @@
                 PaymentItemEditorFragment.this.selectedOrder = selectedProduct;
 
                 if (modified) {
-                    // Earlier unit and customer choices belong to the old product, so they are
-                    // cleared before the unit spinner is rebuilt.
+                    // Earlier unit, customer and price choices belong to the old product, so they
+                    // are cleared before the unit spinner is rebuilt.
+                    PaymentItemEditorFragment.this.chosenItem = null;
                     PaymentItemEditorFragment.this.selectedSubItem = null;
                     PaymentItemEditorFragment.this.selectedItem = null;
                     PaymentItemEditorFragment.this.initSpinner();
